The update tests only cover one side of the version check: a reply with a newer version code, which shows the dialog and downloads the package. Nothing shows that a reply with an older or equal version leaves the game alone, with no dialog and no download. The download test also reads the progress only once, so a bar that updates on the first change but never again would pass, and it never checks that just one download is queued. Cover the no-update case and the repeated progress steps so the update flow is pinned down on both sides.

The one update test today overrides the "Sdk/base checkVersion" reply with version_code 23122721 and a desc, starts the app and waits for the line "dialog 发现新版本 | 新版本：修复已知问题". Then it reads the download manager's queue and takes the id of the first row. It moves the download forward once, to 5 MB of 10 MB, and checks "50%" and "5.0M/10M". After that it marks the download successful and clicks the install button. That is the happy path. It covers the branch where the version is newer and the update is wanted.

The other branch has no test at all. If the SDK compared version codes the wrong way round, or showed the dialog whenever the check replied, every user on the current build would get an update prompt and a pointless download at startup. A test of that needs a check reply whose version_code is plainly not newer than the running build. Then it has to show that no dialog line appears and that the download queue stays empty.

There is a second, smaller gap inside the happy path. The progress is read after a single change notice. A dialog that filled its text once and then stopped listening would still show "50%". So would an observer that read the row only on the first notice. Moving the download through two steps shows that each notice reaches the observer and moves the bar on again. The test also asserts moveToFirst on the queue and takes that row, but a second queued row would go unnoticed. A check that runs twice and downloads twice is the kind of fault an update flow tends to have.

For the no-update case I override "Sdk/base checkVersion" with version_code 0, which is older than any real build, and a desc of its own. The existing test already passes an int through server.override, and the class uses the same form elsewhere with a 0 value. I do not want to rely on whatever the server returns by default. I also cannot assert on an absence too early, because the check runs after start and could still be on its way. So the test first waits until server.calls contains a "Sdk/base checkVersion" call, which is the same calls stream the forced-page test already filters by key. Then it calls app.settle() so the reply is handled. Only after that does it assert that the output has neither "dialog 发现新版本" nor the desc text, and that a query on the download manager finds no row.

To read the queue from two tests I move the lookup of the DownloadManager system service into a small downloads() helper, so both tests use the same line. The first-row lookup becomes onlyDownload, which asserts moveToFirst, reads COLUMN_ID, then asserts that moveToNext is false before it returns the id. It also closes the cursor, which the current test leaves open. The local variable in the existing test keeps its name downloads. Java keeps method and variable names apart, so shadowOf(downloads) and the later query lines do not change.

Right after the dialog line appears, the newer-version test also asserts that count(app, "dialog 发现新版本") is 1. count is already imported from the float tests and used the same way for toasts. Together with onlyDownload, this means one offer and one download.

For the progress steps I write a helper, downloadedSoFar. It takes the app, the shadow request, a size in megabytes and the expected percent and size texts. It sets the bytes so far, sends the change notice on content://downloads/my_downloads, waits until xinxin_tv_percent shows the expected percent, checks xinxin_zise, and checks that the progress stays shown and the confirm button hidden. The test sets the total of 10 MB and the running status once, then calls the helper for 1 MB and for 5 MB.

I prefer a helper with literal expectations to a loop that builds "mb * 10 + %" strings. The expected texts then stay readable in the test, and the existing "50%" and "5.0M/10M" checks stay word for word. A loop over computed strings would hide the format the test is meant to pin down.

Worked through with values: at 1 << 20 bytes of 10 << 20 the helper waits for "10%" and expects "1.0M/10M". The format follows the existing "5.0M/10M", with one decimal for the part and none for the whole. At 5 << 20 it waits for "50%" and expects "5.0M/10M", as now. Today only the second of these is checked. With a version_code 0 reply, today there is no test, so a dialog would slip through. With the new test, a "dialog 发现新版本" line or any queued row fails it.

The assertion that xinxin_ll_progress is shown while bytes arrive is new. It mirrors the existing check that it is hidden after success, so the test sees the progress row both appear and go away. The confirm button stays hidden at both steps, as the single check does today.

One timing point needs care. The observer also has a ticking thread, which per the existing comment delivers the final success without a notice. It could pick up the 1 MB row before my notice does. That is harmless, because until only needs the text to reach "10%" by some path. I still send the notice at each step so the test does not depend on the tick. The lambda in the helper captures the percent parameter, which is effectively final.

The success part of the test does not change. It sets bytes to 10 MB and STATUS_SUCCESSFUL, waits for the confirm button, checks that the executor terminates, and expects the VIEW intent on the all_downloads URI with the same id. The comment about the later success reaching the observer without a notice is still true, so I keep it next to the two progress calls. The notice comment moves into the helper.

The file's opening comment says the tests cover "the version update" and that the download goes through the DownloadManager shadow. I extend that sentence to cover both outcomes of the check, and to say that the shadow's queue also shows no download is made when the version is not newer.

None of this touches the js helper, the bridge tests or the server's protocol. The new test starts its own app through started(), like the existing update test, and freshServer still resets the server before it. The imports already include Cursor, Context, Uri, DownloadManager and ShadowDownloadManager, and the helpers use them as the test does now.

@@ -3,7 +3,9 @@
  * which prints each bridge result after " -> ". The js helper reads that result back out of the
  * output. The tests cover the real-name, bind-phone, WeChat, coupon and switch-user bridge calls,
  * forced pages that refuse to close after a failure, coupon amounts that are rejected, and the
- * version update. The update download is driven through Robolectric's DownloadManager shadow. SDK
+ * version update, both when the check offers a newer version and when it offers none. The update
+ * download is driven through Robolectric's DownloadManager shadow, whose queue is also read to show
+ * that no download is made when the version is not newer. SDK
  * callbacks and bus events all append to one got list, so a whole sequence can be asserted as one
  * string.
  */
@@ -278,25 +280,21 @@
         server.override("Sdk/base checkVersion", "version_code", 23122721, "desc", "新版本：修复已知问题");
         Launch app = started();
         XxCoreTest.until(app, () -> app.output().contains("dialog 发现新版本 | 新版本：修复已知问题\n"));
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor enqueued = downloads.query(new DownloadManager.Query());
-        assertTrue(enqueued.moveToFirst());
-        long id = enqueued.getLong(enqueued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        // The newer version is offered once, and once is all it is downloaded.
+        assertEquals(1, count(app, "dialog 发现新版本"));
+        DownloadManager downloads = downloads();
+        long id = onlyDownload(downloads);
         // The shadow request plays the download service's part, holding the URI, sizes and status
         // the SDK queries.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
         assertEquals("https://face." + server.domain() + "/download/game.apk", request.getUri().toString());
         // The download service's part: bytes arrive, its rows change.
         request.setTotalSize(10 << 20);
-        request.setBytesSoFar(5 << 20);
         request.setStatus(DownloadManager.STATUS_RUNNING);
-        Uri rows = Uri.parse("content://downloads/my_downloads");
-        // The change notice on the downloads URI lets the SDK's observer read the new row. The
-        // later success reaches it without a notice, through the observer's ticking thread.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(rows, null);
-        XxCoreTest.until(app, () -> "50%".equals(text(app, "xinxin_tv_percent")));
-        assertEquals("5.0M/10M", text(app, "xinxin_zise"));
-        assertFalse(app.find("xinxin_tv_confirm").isShown());
+        // Two steps show that every change notice moves the bar on, not just the first. The
+        // later success reaches the observer without a notice, through its ticking thread.
+        downloadedSoFar(app, request, 1, "10%", "1.0M/10M");
+        downloadedSoFar(app, request, 5, "50%", "5.0M/10M");
         request.setBytesSoFar(10 << 20);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         XxCoreTest.until(app, () -> app.find("xinxin_tv_confirm").isShown());
@@ -313,6 +311,41 @@
         assertTrue(app.output(), app.output().endsWith("intent android.intent.action.VIEW content://downloads/all_downloads/" + id + "\n"));
     }
 
+    @Test
+    public void aVersionThatIsNotNewerShowsNoUpdateAndQueuesNoDownload() throws Exception {
+        // version_code 0 is older than any build, so the check reply must leave the game alone.
+        server.override("Sdk/base checkVersion", "version_code", 0, "desc", "旧版本：无需更新");
+        Launch app = started();
+        // Absence is only worth asserting once the check has been asked and its reply handled.
+        XxCoreTest.until(app, () -> server.calls.stream().anyMatch(call -> call.key.equals("Sdk/base checkVersion")));
+        app.settle();
+        assertFalse(app.output(), app.output().contains("dialog 发现新版本"));
+        assertFalse(app.output(), app.output().contains("旧版本：无需更新"));
+        Cursor enqueued = downloads().query(new DownloadManager.Query());
+        try {
+            assertFalse(enqueued.moveToFirst());
+        } finally {
+            enqueued.close();
+        }
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static long onlyDownload(DownloadManager downloads) {
+        // The update queues exactly one download; a second row would mean the check ran twice.
+        Cursor enqueued = downloads.query(new DownloadManager.Query());
+        try {
+            assertTrue(enqueued.moveToFirst());
+            long id = enqueued.getLong(enqueued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            assertFalse(enqueued.moveToNext());
+            return id;
+        } finally {
+            enqueued.close();
+        }
+    }
+
     private static String text(Launch app, String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -326,4 +359,15 @@
         // reads what it last loaded through its shadow.
         return (WebView) ((android.view.ViewGroup) app.front().findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static void downloadedSoFar(Launch app, ShadowDownloadManager.ShadowRequest request, int megabytes, String percent, String size) {
+        request.setBytesSoFar(megabytes << 20);
+        // The change notice on the downloads URI lets the SDK's observer read the new row.
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        XxCoreTest.until(app, () -> percent.equals(text(app, "xinxin_tv_percent")));
+        assertEquals(size, text(app, "xinxin_zise"));
+        // While bytes are still arriving the progress shows and the install button does not.
+        assertTrue(app.find("xinxin_ll_progress").isShown());
+        assertFalse(app.find("xinxin_tv_confirm").isShown());
+    }
 }
